Each layout in the card content opens its layout nodes by spelling out the same long sequence by hand. The sequence reads the key hash, local map and materialized modifier, calls `W()`, picks the node factory or reuse, applies the four setters, and re-checks the key hash. It appears six times across the three variants, and only a comment ties the copies together. A change to how nodes are opened has to be made six times, and one copy can quietly drift from the rest. Every layout should open its nodes through one shared path, with the drawn output unchanged.

Today every layout node in `j` is opened with a hand-copied block. First the layout policy is computed. Then `composer.P` is read into a key hash, `composer.m()` into a local map, and `c1.a_2.c(modifier, composer)` into a materialized modifier. After that the block calls `composer.W()`, then `composer.l(nodeFactory)` when `composer.O` is set or `composer.f0()` otherwise. It applies the policy through `q0.d_2.U` with `a2.j_2.f` and the local map with `a2.j_2.e`. It reapplies the key hash through `ApiHelper.applyCompositeKeyHash` only when `composer.O` is set or `composer.I()` differs from the key hash. Last, it applies the materialized modifier with `a2.j_2.d`.

The copies are the outer column and the button row in variant 0, the outer column, option group and button row in variant 1, and the outer column in the default branch. The comment above the first one even admits that "every W() block in this file follows one sequence". That sentence is the only thing holding six copies in step.

The cost is not just length. Each copy brings its own locals (`keyHash`, `rowKeyHash`, `groupKeyHash`, `buttonKeyHash`, and the matching local maps and materialized modifiers). Variants 0 and 1 also hoist `policySetter`, `localsSetter`, `hashSetter`, `modifierSetter` and `nodeFactory` so the later copies can reuse them. The default branch passes `a2.j_2.f`, `a2.j_2.e` and `a2.j_2.d` inline instead. So the same sequence already exists in two slightly different spellings.

Nothing goes wrong today, but it is easy to make it go wrong. A copy that applies `rowLocalMap` where `groupLocalMap` was meant, or compares `composer.I()` against the wrong key hash, would still compile and would corrupt only one node.

I want one private static method on the class that takes the already computed policy, the modifier to materialize, and the composer, and runs the whole sequence. It will read `composer.P` first, then `composer.m()`, then materialize the modifier, then go through `W()`, the factory or `f0()` choice, and the four setters, in exactly the current order. The policy stays computed by the caller, before the method runs. That keeps the present ordering, where `x.q_2.a(..., composer, 0)` or `x.b1_2.b(..., composer, 6)` runs before `composer.P` is read.

Each call site then shrinks to computing its policy and making one call. The matching `composer.p(true)` calls stay where they are, so group balance is unchanged.

I considered two other routes. One is a method that only does the `W()` and factory part and leaves the setters to the caller. That removes only a few lines per site and keeps most of the duplication, including the key-hash check, which is the part most likely to be miscopied.

The other is a method that also ends the node with `composer.p(true)`, taking the children as a callback. That would force every layout's body into a lambda, including the option group whose five `composer.S`/`composer.p(false)` pairs must stay balanced. That is a far larger rewrite than the duplication justifies. Ending a node is already a single call, and the comments that explain which `p(true)` closes which node remain accurate.

The policy parameter is typed as `Object`. The call sites pass an `x.s_2` for columns and an `x.c1_2` for rows, and `q0.d_2.U` already takes values of several unrelated types (policies, `q0.e1_2` local maps, `c1.q_2` modifiers). So it is probably declared with an untyped value parameter. That still has to be checked, but the existing calls suggest it.

Inside the method I will read the setters straight from `a2.j_2`, as the default branch already does. Because of that, the hoisted `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` locals in variants 0 and 1 are only used by the blocks being replaced, and they go away along with them.

One small behavioural detail is `a2.k_2.a.getClass()`. Today it runs once per variant, before the first node. In the shared method it runs once per node. It has no visible effect beyond forcing that class to load, so repeating it is harmless.

Take two examples. First, a call with `changed` equal to 16 while `composer.z()` returns true: `changed & 17` is 16, so every branch goes to `composer.N()` and no node is opened, both before and after. Second, a call with `changed` equal to 0 on a recomposition where `composer.O` is false. Variant 1 then opens three nodes: the column from `padded`, the option group from `groupModifier`, and the button row from `buttonRowModifier`, each via `f0()`. Suppose `composer.I()` returns an `Integer` equal to that node's key hash. Today the hash is not rewritten, and under the shared method the same comparison against `Integer.valueOf(keyHash)` still skips the write. If `composer.O` is true, every node goes through `composer.l(a2.j_2.b)` and gets its hash applied, as now.

Comments need care. The long comment above variant 0's column describes the sequence as repeated. It has to say instead that nodes are opened through the shared method and that each is still matched by one `composer.p(true)`. The comment about reapplying the key hash moves into the method's documentation, since that is now the only place the condition lives.

The remarks that the option group "sits in its own W() block" and that the button row "opens the second W() block" stay true, because `W()` is still what opens each node, just from one place.

A test should pin down that each variant produces the same sequence of composer calls as before, for both `composer.O` true and false. That means `W()` followed by `l` or `f0`, then the four `U`/hash applications in the same order, with the policy, local map and modifier belonging to the right node. It should also check that the count of `W()` calls matches the count of `p(true)` calls: two for variant 0, three for variant 1, one for the default branch. The existing callers keep passing the same constructor arguments and get the same drawn cards, so none of them need to change.

@@ -93,34 +93,11 @@
                     q0.u0_2 mutableState = (q0.u0_2) this.target;
                     p7.a_2 callback = (p7.a_2) this.action;
                     p7.k_2 callback1 = (p7.k_2) this.handler;
-                    // Every W() block in this file follows one sequence: composer.W(), then
-                    // composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise,
-                    // then policy, local map, key hash and materialized modifier applied through
-                    // q0.d_2.U; each block is matched later by one composer.p(true).
+                    // Every layout node in this file is opened through openNode, which runs the
+                    // shared W() sequence once per node; each node is matched later by one
+                    // composer.p(true).
                     x.s_2 columnPolicy = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(padded, composer);
-                    a2.k_2.a.getClass();
-                    a2.i nodeFactory = a2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    a2.h_2 policySetter = a2.j_2.f;
-                    q0.d_2.U(columnPolicy, policySetter, composer);
-                    a2.h_2 localsSetter = a2.j_2.e;
-                    q0.d_2.U(localMap, localsSetter, composer);
-                    a2.h_2 hashSetter = a2.j_2.g;
-                    // The key hash is reapplied only when composer.O is set or composer.I()
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ApiHelper.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    a2.h_2 modifierSetter = a2.j_2.d;
-                    q0.d_2.U(materialized, modifierSetter, composer);
+                    openNode(columnPolicy, padded, composer);
                     // The title gets size 20 through o3.a_2.p0 and weight o2.k_2.j, with its color
                     // taken from field q of the m0.u0_2 value the composer provides.
                     long fontSize = o3.a_2.p0(20);
@@ -157,21 +134,7 @@
                     // The button row uses an x.f_2 spacing of 12 and opens the second W() block,
                     // which the first of the two final p(true) calls ends.
                     x.c1_2 rowPolicy = x.b1_2.b(new x.f_2(12), c1.b_2.n, composer, 6);
-                    int rowKeyHash = composer.P;
-                    q0.e1_2 rowLocalMap = composer.m();
-                    c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(rowPolicy, policySetter, composer);
-                    q0.d_2.U(rowLocalMap, localsSetter, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        ApiHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, hashSetter);
-                    }
-                    q0.d_2.U(rowMaterialized, modifierSetter, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     x.e1_2 rowScope = x.e1_2.a;
                     // Both buttons receive the same rowScope.a(c1.n_2.a, 1.0f) modifier; this one
                     // calls callback directly, with no remembered wrapper.
@@ -215,27 +178,7 @@
                     x.c_2 verticalArrangement = x.i.c;
                     c1.g_2 horizontalAlignment = c1.b_2.q;
                     x.s_2 columnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(padded, composer);
-                    a2.k_2.a.getClass();
-                    a2.i nodeFactory = a2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    a2.h_2 policySetter = a2.j_2.f;
-                    q0.d_2.U(columnPolicy, policySetter, composer);
-                    a2.h_2 localsSetter = a2.j_2.e;
-                    q0.d_2.U(localMap, localsSetter, composer);
-                    a2.h_2 hashSetter = a2.j_2.g;
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ApiHelper.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    a2.h_2 modifierSetter = a2.j_2.d;
-                    q0.d_2.U(materialized, modifierSetter, composer);
+                    openNode(columnPolicy, padded, composer);
                     // The title takes its style from field f of the u4_2 value read from the
                     // composer.
                     j2.i0_2 titleStyle = ((t4_2) composer.k(u4_2.a)).f;
@@ -244,21 +187,7 @@
                     // composer.p(true) after the last option ends it before the button row begins.
                     c1.q_2 groupModifier = h2.k_2.a(c1.n_2.a, false, c0.a_2.e);
                     x.s_2 groupPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int groupKeyHash = composer.P;
-                    q0.e1_2 groupLocalMap = composer.m();
-                    c1.q_2 groupMaterialized = c1.a_2.c(groupModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(groupPolicy, policySetter, composer);
-                    q0.d_2.U(groupLocalMap, localsSetter, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(groupKeyHash))) {
-                        ApiHelper.applyCompositeKeyHash(groupKeyHash, composer, groupKeyHash, hashSetter);
-                    }
-                    q0.d_2.U(groupMaterialized, modifierSetter, composer);
+                    openNode(groupPolicy, groupModifier, composer);
                     // Each option pairs an index from 0 to 4 with the DeviceCategory it compares
                     // against. Keep each pair together when reordering or adding options.
                     boolean allSelected = q7.k_2.a(filterType, DeviceCategory.ALL);
@@ -321,21 +250,7 @@
                     // with x.i.b.
                     c1.q_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                     x.c1_2 buttonRowPolicy = x.b1_2.b(x.i.b, c1.b_2.n, composer, 6);
-                    int buttonKeyHash = composer.P;
-                    q0.e1_2 buttonLocalMap = composer.m();
-                    c1.q_2 buttonMaterialized = c1.a_2.c(buttonRowModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(buttonRowPolicy, policySetter, composer);
-                    q0.d_2.U(buttonLocalMap, localsSetter, composer);
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(buttonKeyHash))) {
-                        ApiHelper.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, hashSetter);
-                    }
-                    q0.d_2.U(buttonMaterialized, modifierSetter, composer);
+                    openNode(buttonRowPolicy, buttonRowModifier, composer);
                     // The only button in this layout; it calls action directly and is given
                     // DetailLambdas.fourthLambda.
                     g3_2.h(callback, null, false, null, null, null, DetailLambdas.fourthLambda, composer, 805306368, 510);
@@ -359,24 +274,7 @@
                     d2_2 flagState2 = (d2_2) this.handler;
                     q0.u0_2 mutableState2 = (q0.u0_2) this.target;
                     x.s_2 columnPolicy = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(padded, composer);
-                    a2.k_2.a.getClass();
-                    a2.i nodeFactory = a2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.U(columnPolicy, a2.j_2.f, composer);
-                    q0.d_2.U(localMap, a2.j_2.e, composer);
-                    a2.h_2 hashSetter = a2.j_2.g;
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ApiHelper.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    q0.d_2.U(materialized, a2.j_2.d, composer);
+                    openNode(columnPolicy, padded, composer);
                     // The header needs the flag to be true and the User to be non-null; flag true
                     // with a null User, or flag false with a User, both show NotLoggedInPrompt.
                     if (((Boolean) flagState.getValue()).booleanValue() && (User) flagState2.getValue() != null) {
@@ -412,4 +310,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared W() sequence. It reads composer.P as the key hash,
+     * composer.m() as the local map and materializes the modifier, then calls composer.W(),
+     * followed by composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise. It
+     * applies the policy, local map, key hash and materialized modifier in that order. The key
+     * hash is reapplied only when composer.O is set or composer.I() differs from it, so an
+     * unchanged hash is not written again. The policy must be computed by the caller before this
+     * call, and the caller ends the node with one composer.p(true).
+     */
+    private static void openNode(Object policy, c1.q_2 modifier, q0.p_2 composer) {
+        int keyHash = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.i nodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.U(policy, a2.j_2.f, composer);
+        q0.d_2.U(localMap, a2.j_2.e, composer);
+        a2.h_2 hashSetter = a2.j_2.g;
+        if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ApiHelper.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        q0.d_2.U(materialized, a2.j_2.d, composer);
+    }
 }
